Switching trays from the print error dialog is less reliable than retrying on the same tray. The reprint ignores the label date the dialog was opened with. The dialog also closes even when the printer answers that it cannot print, so staff may believe a label came out when none did.

Switching should print with the same details as a retry and close the dialog only when the printer can print. Otherwise the dialog should stay open, describe the newly selected tray with the general printer error and no code from before the switch, and still allow a retry.

The dialog has two ways to print: the retry button and `switchTray`. Both call `printLabels` on the application's printer manager with the same template, item, extras, variant, copies, language and menu, but they are written out separately and have drifted apart. The retry listener passes `date = date` and dismisses only when `response.checkIfCanPrint()` is true. `switchTray` passes no date and calls `dialog!!.dismiss()` on any `onSuccess`.

The missing date matters most, because it affects what is printed on a food label. Suppose the dialog is opened with a date of yesterday at 14:00. A retry sends yesterday at 14:00. A tray switch leaves the argument out, so `printLabels` uses its own default, which is probably the current time. The same label therefore carries a different date depending on which button the user presses. With the date passed on both paths, both buttons send yesterday at 14:00.

The unconditional dismissal is the second gap. The retry path already treats `onSuccess` as an answer that may still mean the printer cannot print, which is why it tests `checkIfCanPrint()`. The switch path receives the same `PrinterResult` type through the same interface and ignores that answer. If the second tray turns out to be open or empty, the dialog disappears as though the print had worked.

Adding the date and the test to the second call would fix the symptoms, but it would keep two copies of a long argument list, and that duplication is what let them diverge. I prefer one private `printLabel` that both paths use, with an optional action for the case where the printer cannot print. The retry button passes no action, so a failed retry leaves the dialog open and unchanged, as it does today. `switchTray` passes an action that brings the dialog up to date.

That update is necessary because keeping the dialog open after a switch creates a state the current code never has to show. The message and the states of the print buttons are derived from `side`, `status` and the setting that disables switching once, inside `onViewCreated`, and `switchTray` writes the side setting without touching `side`. If I only stopped the dismissal, the dialog would keep describing the old tray while the retry button, which probably prints to whichever side the setting names, already targeted the new one. So the display code becomes its own function, `showTrayState`, which runs when the view is created and again after a failed switch.

The message needs care. Take `side` as "Left" and `status` as (0x21, 0). On opening, the selected code is 0x21, so the text is `no_paper` followed by "Error Code: 33", because the integer is interpolated in decimal. After a switch to "Right" that cannot print, the selected code would be 0, the value recorded before the switch. The `when` would then fall to its last branch and show `not_closed` with "Error Code: 0", which is misleading.

I have no newer code to show. The only thing the current code asks of `PrinterResult` is `checkIfCanPrint()`, and I do not want to assume it also carries tray codes. A small flag, `switchedTrayFailed`, therefore selects the existing `printer_error` text without any code. In the example the dialog now says that there is a printer error, which is true, instead of naming a cause nobody has measured. If the result type does expose fresh codes, replacing `status` would be a sensible follow-up.

The moment at which `side` changes is important. If `switchTray` updated it straight away, a second tap while the first print is still running would compute the opposite side again and write "Left", sending the user back to the tray that had failed. I set `side` only once the new tray has answered that it cannot print. Until then, a second call with `side` still "Left" writes "Right" again, which is what happens now. If two prints are in flight and both fail, both updates set the same target side, so the result is the same.

The printer callback may arrive on a background thread. Today that does little harm, because the callback only calls `dismiss()`, and `Dialog.dismiss()` can be called from any thread. Setting text and button state cannot. The refresh is therefore posted through the fragment's view, and it checks `isAdded` first because `getString` needs an attached fragment. If the user cancels the dialog while the print is running, a late answer that the printer cannot print has nothing left to update and is dropped.

The choice of side becomes much shorter without changing. The present code branches on the template name "BilingualMGM", on "SimplifiedMGM" and on everything else, yet every branch writes the same value. "Right" becomes "Left", and anything else, including a missing value, becomes "Right". A single expression gives the same results under the same key, so the stored setting keeps its format. The read in `onViewCreated` has the same pattern, with two template branches reading a key that has just been read, so one read is enough.

Both print paths also build a `productId` from the display name and the extras' codes, and neither passes it to `printLabels`. I drop it from the shared function, since it has no effect on what is printed. The click handlers are now set up before the display state is worked out. This is safe, because no click can be delivered while `onViewCreated` is still running on the main thread.

For callers, `switchTray` keeps its name and signature, and `newInstance` is not involved. What changes for a host is that the dialog can remain on screen after `switchTray`. The host's `onSwitchTrayClicked` probably just calls `switchTray` on the fragment it receives, but it still has to be checked that no host relies on the dialog always closing, or opens a second error dialog for the same failed print.

One limit remains: `status` is still a snapshot taken when the dialog opened. After a failed switch the old tray keeps its old code, so the dialog has no means of noticing that someone has refilled it in the meantime. I accept that, because the existing button rules already rest on this snapshot, and refreshing it would mean polling the printer. The user can still retry on the new tray or cancel.

Tests should use a fake printer manager that records its arguments and answers on demand. With `side` "Left" and `status` (0x21, 0), a switch should store "Right" and pass the dialog's date. An answer that allows printing should dismiss the dialog. An answer that does not should leave it open with the `printer_error` text and the button label `switch_left_tray`. I would also pin down two calls to `switchTray` before any answer, which must both store "Right", a switch from "Right", which must store "Left", and a failed retry, which must leave the message as it was.

@@ -63,6 +63,11 @@
      * compared, so any other value is handled as "not Left".
      */
     private var side: Any? = null
+    /**
+     * True once a print on the tray chosen through switchTray has failed. status was read before
+     * that switch, so its code for the new tray no longer explains the error.
+     */
+    private var switchedTrayFailed = false
     private var price: Float? = null
     /**
      * Set in onAttach and cleared in onDestroy, so the fragment drops its reference to the host
@@ -114,7 +119,6 @@
         val btnDone = view.findViewById<Button>(R.id.btnDone)
         val btnSwitchTray = view.findViewById<Button>(R.id.btnSwitchTray)
         val btnRetryPrint = view.findViewById<Button>(R.id.btnRetryPrint)
-        val printErrorText = view.findViewById<TextView>(R.id.printErrorText)
 
         // Both lookups run on the calling thread and are keyed on item.id and
         // item.variantParentId. Without a context they are skipped, labelTemplate stays null, and
@@ -151,14 +155,32 @@
             dialog!!.dismiss()
         }
 
-        // The stored value is read here and both template branches read the same key again, so
-        // side ends up holding the stored value whatever the template name is.
+        // The same key holds the side for every label template.
         side = UserDefaultManager.getSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS")
-        if (labelTemplate?.name == "SimplifiedMGM") {
-            side = UserDefaultManager.getSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS")
-        } else if (labelTemplate?.name == "BilingualMGM") {
-            side = UserDefaultManager.getSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS")
-        }
+
+        // This only notifies the host. The reprint happens only when something then calls
+        // switchTray.
+        btnSwitchTray.setOnClickListener {
+            mListener?.onSwitchTrayClicked(this)
+        }
+
+        // A retry that cannot print leaves the dialog as it is, open for another attempt.
+        btnRetryPrint.setOnClickListener {
+            printLabel()
+        }
+
+        showTrayState(view)
+    }
+
+    /**
+     * Sets the message and the states of the print buttons from side and status. It runs when the
+     * view is created, and again when a print on a switched tray fails, because side has then
+     * changed.
+     */
+    private fun showTrayState(view: View) {
+        val btnSwitchTray = view.findViewById<Button>(R.id.btnSwitchTray)
+        val btnRetryPrint = view.findViewById<Button>(R.id.btnRetryPrint)
+        val printErrorText = view.findViewById<TextView>(R.id.printErrorText)
 
         // The suffix shows the current side's code. "Left" takes status.first, and every other
         // side takes status.second.
@@ -211,7 +233,10 @@
                 } else {
                     rightTrayErrorCode
                 }
+                // A switched tray that could not print comes before all of these. Its code in
+                // status is out of date, so it gets the generic text without a code.
                 printErrorText.text = when {
+                    switchedTrayFailed -> getString(R.string.printer_error)
                     selectedTrayErrorCode == 0x21 -> StringBuilder(getString(R.string.no_paper) + " " + errorCode)
                     selectedTrayErrorCode == 0x11 -> StringBuilder(getString(R.string.not_closed_no_paper) + " " + errorCode)
                     else -> StringBuilder(getString(R.string.not_closed) + " " + errorCode)
@@ -219,82 +244,39 @@
             }
 
         }
-
-        // This only notifies the host. The reprint happens only when something then calls
-        // switchTray.
-        btnSwitchTray.setOnClickListener {
-            mListener?.onSwitchTrayClicked(this)
-        }
-
-        btnRetryPrint.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                var productId = item.displayName
-                selectedExtras?.forEach {
-                    productId += it.code
-                }
-
-                val adPrinterManagerLocal = SubWayApplication.adPrinterManager
-                // Printing happens only when primaryLanguageSelected and the printer manager are
-                // both non-null, and otherwise the click does nothing. The dialog closes only when
-                // response.checkIfCanPrint() is true, so it stays open for another attempt.
-                primaryLanguageSelected?.let { labelLanguage ->
-                    adPrinterManagerLocal?.printLabels(
-                            templateId = labelTemplate?.id,
-                            templateName = labelTemplate?.name,
-                            templateJson = labelTemplate?.json,
-                            item = item,
-                            selectedExtras = selectedExtras,
-                            selectedVariant = selectedVariant,
-                            copies = copies,
-                            date = date,
-                            primaryLanguageSelected = labelLanguage,
-                            selectedMenuId = menuId,
-                            callback = object : PrinterResultInterface {
-                                override fun onSuccess(response: PrinterResult) {
-                                    if (response.checkIfCanPrint()) {
-                                        dialog!!.dismiss()
-                                    }
-                                }
-                            }
-                    )
+    }
+
+    /**
+     * Writes the side opposite to the current one: any value other than "Right" becomes "Right",
+     * and "Right" becomes "Left". The method then reprints with the stored selections. When the
+     * new tray cannot print, the dialog stays open and describes that tray.
+     */
+    fun switchTray() {
+        val targetSide = if (side != "Right") "Right" else "Left"
+        UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", targetSide)
+
+        // side changes only after the new tray has failed, so a second call while the print is
+        // still running writes the same side again. The refresh is posted because the printer
+        // callback may arrive outside the main thread.
+        printLabel {
+            view?.let { rootView ->
+                rootView.post {
+                    if (isAdded) {
+                        side = targetSide
+                        switchedTrayFailed = true
+                        showTrayState(rootView)
+                    }
                 }
             }
-        })
-    }
-
-    /**
-     * Writes the side opposite to the one read in onViewCreated: any value other than "Right"
-     * becomes "Right", and "Right" becomes "Left". All three template branches write the same
-     * value, so the template name does not change the result. The method then reprints with the
-     * stored selections.
-     */
-    fun switchTray() {
-        if (side != "Right") {
-            if (labelTemplate?.name == "BilingualMGM") {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Right")
-            } else if (labelTemplate?.name == "SimplifiedMGM") {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Right")
-            } else {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Right")
-            }
-
-        } else {
-            if (labelTemplate?.name == "BilingualMGM") {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Left")
-            } else if (labelTemplate?.name == "SimplifiedMGM") {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Left")
-            } else {
-                UserDefaultManager.setSyncUserDefault("SETTINGS_PRINTERS_PREPPING_LABELS", "Left")
-            }
-        }
-        var productId = item.displayName
-        selectedExtras?.forEach {
-            productId += it.code
-        }
-
-        // side itself is not updated here, so a second call writes the same side again. This print
-        // path does not pass date. Its callback dismisses on any onSuccess, without the
-        // checkIfCanPrint test that the retry button uses.
+        }
+    }
+
+    /**
+     * Prints the stored selections, for a retry and for a switched tray alike. Nothing happens
+     * when primaryLanguageSelected or the printer manager is null. The dialog closes only when
+     * response.checkIfCanPrint() is true, and otherwise onCannotPrint runs.
+     */
+    private fun printLabel(onCannotPrint: () -> Unit = {}) {
         primaryLanguageSelected?.let { labelLanguage ->
             val adPrinterManagerLocal = SubWayApplication.adPrinterManager
             adPrinterManagerLocal?.printLabels(
@@ -305,11 +287,16 @@
                     selectedExtras = selectedExtras,
                     selectedVariant = selectedVariant,
                     copies = copies,
+                    date = date,
                     primaryLanguageSelected = labelLanguage,
                     selectedMenuId = menuId,
                     callback = object : PrinterResultInterface {
                         override fun onSuccess(response: PrinterResult) {
-                            dialog!!.dismiss()
+                            if (response.checkIfCanPrint()) {
+                                dialog!!.dismiss()
+                            } else {
+                                onCannotPrint()
+                            }
                         }
                     }
             )
